The manual list never changes after it is first shown. Pull-to-refresh and load-more both just spin for a second and stop: refresh does not reload anything, and load-more never adds rows. Calling setData a second time builds everything again on top of the old list. The list should page: refresh goes back to the first page, load-more appends the next page of placeholder rows until a fixed number of pages is shown, and a repeated setData starts over from the first page. This gives the screen real paging behaviour to build the real data source on.

Right now setListDate builds one fixed list of ten labels, "data===>0" to "data===>9", wires the RecyclerView, creates the adapter, attaches the parallax header and sets the adapter. onRefresh and onLoadMore each post a runnable that only turns the matching indicator off after 1000 ms. Nothing ever touches nameData after it is built, so the two gestures play an animation and do nothing else.

There is a second weakness in setListDate. Every call runs addItemDecoration, creates a new adapter and inflates and attaches a new header. setData is public and simply forwards to setListDate, so a host that calls it again stacks a second divider decoration on the same RecyclerView. It also throws away the adapter it built before.

What I want is a small paging model that lives entirely in this view. A page is PAGE_SIZE labels (10, the same count the list has today), and there are PAGE_COUNT pages (5). mPage records the index of the last page appended. The labels keep the existing "data===>" prefix and continue the numbering across pages, so page 0 is still "data===>0" to "data===>9" and page 1 is "data===>10" to "data===>19". The first screen looks exactly as it does now.

I put the label building in one helper, appendPage, which adds a page's labels to nameData. A second helper, hasMorePages, answers whether mPage + 1 < PAGE_COUNT. setListDate uses appendPage(0) instead of its own loop. onLoadMore calls appendPage(mPage) after incrementing mPage. A resetToFirstPage helper clears nameData, sets mPage to 0, appends page 0 and calls notifyDataSetChanged on the adapter. Both refresh and a repeated setData use it. I am assuming BaseRecyclerAdapter is a RecyclerView.Adapter subclass, which it very probably is, since it is handed to setAdapter. That gives it notifyDataSetChanged. I use notifyDataSetChanged rather than a ranged insert notification. The adapter carries a parallax header, and I do not know how it offsets item positions, so a full refresh is the safe notification. getItemCountImpl already reads nameData.size() at call time, so the new count is picked up without touching the adapter code.

For the repeated setData case, the simplest fix is an early return at the top of setListDate. If mAdapter is already set, the list, decoration and header exist, so the call only resets to the first page. The alternative would be removing the old decoration and rebuilding the adapter. That needs the decoration instance kept in a field and still inflates a second header for nothing. The early return keeps the one-time wiring one-time. The setData comment is updated to say a second call starts over from page one.

Timing stays as it is. Both gestures still post their runnable with the 1000 ms delay, and the indicator is still cleared at the end of the runnable in every case. The page change happens inside the runnable, just before the indicator is cleared. I keep the indicator reset unconditional so a gesture never leaves the spinner stuck, even when there is nothing to do.

The runnable for load-more appends a page only under three conditions. mAdapter must not be null, because onLoadMore could in principle fire before setData has built the list. hasMorePages() must still be true at run time, not only at gesture time. And no refresh may have started since the gesture. If none of that holds, it only clears the indicator. Checking hasMorePages inside the runnable matters because two load-more runnables could be pending at once. The second one must not push mPage to PAGE_COUNT or beyond.

The refresh condition handles the overlap of the two delayed callbacks. Say a load-more is posted and a refresh then starts before the load-more's delay runs out. Without a guard, the load-more would append page 1 onto whatever the refresh left behind. I add an int mRequestId. onRefresh increments it straight away, and resetToFirstPage increments it as well. Each load-more captures the value when the gesture happens and drops its page if the value has changed by the time its runnable runs. A load-more started during a refresh's delay captures the already-bumped value. Its runnable then runs after the refresh's reset, sees a new id, and drops the stale page. A load-more that started before the refresh sees the id bumped at refresh start and also drops out. So the two orderings that would otherwise leave a mixed list are both covered.

The refresh runnable checks mAdapter for null before resetting, for the same reason as load-more. Before setData, nameData is null and resetToFirstPage would fail on clear(). In that case refresh keeps today's behaviour exactly: it waits a second and clears the indicator.

Some things do not change. The row bind step is still empty, and rows still inflate aaa_adapter_main_fragment1 unchanged, so the label text itself is not drawn. What changes visibly is the number of rows under the header. The click handler still logs "topic_detail" and opens TopicDetailActivity without using the position, and the header is still attached before setAdapter on the first build. The nameData field comment stays true, since the list still exists only once setListDate has run. The setListDate doc comment and the onLoadMore comment ("No data is loaded") both become false and are rewritten.

Here is a worked example. After setData, both now and after the change, the list holds 10 labels, "data===>0" to "data===>9". One load-more today leaves those same 10 rows after the one-second delay. With the new lines it leaves 20 rows, the new ones "data===>10" to "data===>19", and mPage is 1. Four load-mores in a row reach 50 rows and mPage 4. A fifth finds hasMorePages false (4 + 1 is not below 5), so after one second it only clears the indicator and the list stays at 50. A refresh from any of those states turns it back into the 10 labels of page 0 with mPage 0.

A second example covers the overlap. The user triggers load-more at the first page, and half a second later pulls to refresh. onRefresh bumps mRequestId from 0 to 1. The load-more runnable, holding 0, fires first and drops its page. The refresh runnable then resets to page 0. The user ends up with 10 rows rather than 20 or a mix.

A test should pin down several things. Page numbering must continue across pages. Load-more must stop adding once PAGE_COUNT pages are shown, while the indicator still clears. Refresh must return to exactly the first page. A second setData must not add another decoration: the RecyclerView's item decoration count should stay at one. A load-more pending across a refresh must not append. Both gestures before setData must only clear their indicators and not throw.

@@ -32,6 +32,14 @@
 public class ViewManual extends LinearLayout implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Rows added per page by the first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages available; load-more stops adding rows once all of them are shown.
+     */
+    private static final int PAGE_COUNT = 5;
     private BaseRecyclerAdapter<String> mAdapter = null;
     /**
      * Fills in only when setListDate runs; before that the adapter does not exist and the list is
@@ -39,6 +47,15 @@
      */
     List<String> nameData;
     SwipeToLoadLayout mRefreshLayout;
+    /**
+     * Index of the last page appended to nameData.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped whenever a refresh starts or the list is reset, so that a load-more still waiting on
+     * its delay drops its page instead of appending it to the new list.
+     */
+    private int mRequestId = 0;
 
     public ViewManual(Context context) {
         super(context);
@@ -75,14 +92,19 @@
     }
 
     /**
-     * Builds ten placeholder labels, from "data===>0" to "data===>9", as the adapter's backing
-     * list.
+     * Builds the first page of placeholder labels, from "data===>0" to "data===>9", as the
+     * adapter's backing list. Once the list exists, a further call only resets it to that page.
      */
     private void setListDate(final Activity activity) {
+        if (mAdapter != null) {
+            // Decoration, header and adapter are already in place; adding them again would stack
+            // a second divider, so only the data starts over.
+            resetToFirstPage();
+            return;
+        }
         nameData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            nameData.add("data===>" + i);
-        }
+        mPage = 0;
+        appendPage(0);
         // A layout manager is required before the RecyclerView will lay out any rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -130,13 +152,46 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends the labels of the given page, continuing the "data===>" numbering, so page 1 holds
+     * "data===>10" to "data===>19".
+     */
+    private void appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            nameData.add("data===>" + i);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mPage + 1 < PAGE_COUNT;
+    }
+
+    /**
+     * Replaces the list with the first page and invalidates any load-more still pending.
+     */
+    private void resetToFirstPage() {
+        mRequestId++;
+        mPage = 0;
+        nameData.clear();
+        appendPage(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
-        // No data is loaded; after 1000 ms the load-more indicator is turned off so the gesture
-        // can run again.
+        // After 1000 ms the next page is appended, then the load-more indicator is turned off so
+        // the gesture can run again. Before setData, after the last page, or when a refresh has
+        // started in the meantime, only the indicator is cleared.
+        final int requestId = mRequestId;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter != null && requestId == mRequestId && hasMorePages()) {
+                    mPage++;
+                    appendPage(mPage);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.setLoadingMore(false);
             }
         }, 1000);
@@ -144,11 +199,16 @@
 
     @Override
     public void onRefresh() {
-        // Same one-second delay for pull-to-refresh, after which the refresh indicator is turned
-        // off.
+        // Same one-second delay for pull-to-refresh, after which the list goes back to its first
+        // page and the refresh indicator is turned off. Before setData only the indicator is
+        // cleared.
+        mRequestId++;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter != null) {
+                    resetToFirstPage();
+                }
                 mRefreshLayout.setRefreshing(false);
             }
         }, 1000);
@@ -156,7 +216,7 @@
 
     /**
      * The Activity passed in is kept by the adapter's closures and used to inflate rows and the
-     * header.
+     * header. Calling this again keeps the first Activity and only resets the list to page one.
      */
     public void setData(Activity activity, String userId) {
        setListDate(activity);
